The text forms of Actor and RoleList are put together by hand, with the separators, equals signs, quotes and closing brace spelled out again for every one of the eleven printed fields. The names and values are buried in punctuation, and one slipped quote or comma breaks the output without any compile error. The rules of that format should live in one place, so that each class only states which fields it prints, in what order, and which are quoted. The printed text must stay exactly as it is today, including its uneven quoting and the fields it leaves out.

Both toString methods produce the same shape of text: a label, an opening brace, fields written as name, equals sign and value, a comma and a space between them, and a closing brace. Neither method says so anywhere. Each one spells the shape out as one long concatenation, and the reader has to recover the rule from the punctuation.

Actor prints nine fields this way and RoleList prints two. Nine pieces carry an equals sign and an opening quote inside the literal and an escaped closing quote after the value, and the unquoted ones drop some of that. The escaped quote character alone appears nine times across the two methods. That is the duplication I want to remove: the formatting rule, not the field names, which legitimately belong to each class.

The cost is practical. To print another field, someone copies a neighbouring piece and changes the name twice, once in the literal and once in the expression, while keeping the comma at the front and the quote at the end. If either mark is lost the code still compiles, and the only symptom is a log line that reads oddly. The one line without a leading comma is the first one, so reordering fields also means moving punctuation around.

My approach is a small private builder nested in the bean, called FieldText. It takes the label, offers one method for a quoted field and one for a plain field, and closes the text at the end. Each toString then becomes a short chain that reads as a list of what is printed. The separator is decided inside the builder by whether a field has already been written, so no call has to know whether it comes first.

I considered a pair of static helpers that return a formatted piece and leave the joining to the callers. That would take the quotes out of the two methods, but the commas and braces would still be repeated, or a third varargs helper would be needed to join the pieces. Keeping the text and the first-field state together in one object handles all of it, and the calls still read top to bottom in print order.

StringJoiner from the standard library would do the comma and brace work by itself. I stay away from it because this is Android code, where that class only exists from API level 24, and I would have to check the minimum level the app supports first. StringBuilder carries no such question, and the separator logic it leaves me to write is a single condition.

Walking the fields by reflection would shorten the methods even more, but it would change the result. Actor deliberately leaves out favNum and listGroupName, as its comment says, and a generic walk would print them. The order would also no longer be guaranteed by the code. An explicit chain keeps the choice of fields visible where it is made.

The quoting is uneven today and I intend to preserve it. In Actor the int ids are wrapped in quotes while like is bare. In RoleList the list is quoted and roleName, which is a String, is not, which looks like two marks that ended up on the wrong field. Correcting that would alter the output, and this work is only about how the text is built. I will say so in the RoleList comment, because once the calls read quoted and then plain, the oddity is easy to see and tempting to tidy.

Take an Actor with charId 7, starId 12, charName A, actName B, starName B, groupName G, like true, and no thumb or result. The present concatenation gives actList{charId='7', starId='12', charName='A', actName='B', thumb='null', starName='B', groupName='G', result='null', like=true}. In the new form the constructor writes actList and the brace, charId goes in with no separator, the other eight each get a comma and a space first, and the closing call adds the brace. The string is the same character for character.

For a RoleList with an empty starList and the roleName Host, the present code returns roleList{starList='[]', roleName=Host}. The chain writes starList through the quoted method and roleName through the plain one, and arrives at the same text. When the list holds entries, appending it still goes through List.toString and so through each Actor's own toString, which means nested output follows along without special handling.

Null values need a look, since these beans may well be partly filled. Concatenation turns a null reference into the word null, and StringBuilder's append for an Object does the same, so an unset thumb prints as 'null' in both forms. The builder methods take Object, so the ints and the boolean are boxed on the way in, and their text is the same as before. A value that contains an apostrophe is not escaped today and will not be escaped afterwards.

The builder is static, unlike Actor and RoleList, because it needs nothing from an enclosing bean and should not hold on to one. It is private, so it adds nothing that other code can depend on. The fields, getters and setters of the data classes are untouched, and ActorsAdapter, which receives lists of Actor in updateData, keeps working with the same type. Each toString call creates one extra short-lived object, which is negligible for text meant for logging.

The comment at the top of the file needs a correction. It says that none of the classes does any work beyond storing and printing its fields, which stops being accurate once a formatting class sits among them. I will limit that sentence to the data classes and mention where the shared format lives. The comment inside Actor's toString about the omitted fields and the quoted ids remains true, so it stays as it is.

A test should pin the complete strings rather than fragments, because the whole risk here lies in punctuation. One case would be a filled Actor, with favNum and listGroupName set to recognisable values to prove that they do not appear. Another would be a fresh Actor, where the ids print as '0', the strings as 'null' and like as false. For RoleList I would check a null list, an empty one, and one with two actors, where the inner text has to match what each Actor prints alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a program's cast list as a data object with getters and setters. The same Actor type is
  * used twice: directly in actList, and grouped by role inside each RoleList's starList. Actor and
- * RoleList are inner classes, so each instance is tied to an enclosing ActorsListBean. None of the
- * classes does any work beyond storing and printing its fields.
+ * RoleList are inner classes, so each instance is tied to an enclosing ActorsListBean. These data
+ * classes do no work beyond storing their fields and, for Actor and RoleList, printing them. The
+ * format of the printed text is kept in one place, the private FieldText class.
  */
 package me.belnovo.zhibo.bean;
 
@@ -64,6 +65,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the text returned by the toString methods of Actor and RoleList: a label, then the
+     * fields in braces, separated by commas. Separators, quotes and braces are written only
+     * here, so each toString is left with its label and the fields it prints, in order. Static,
+     * because it needs nothing from an enclosing ActorsListBean.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        /**
+         * True until the first field is written; only later fields get a separator in front.
+         */
+        private boolean empty = true;
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds name='value'. A null value is printed as 'null', and quotes inside the value are
+         * not escaped.
+         */
+        FieldText quoted(String name, Object value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds name=value, without quotes.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text. Call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            return text.append(name).append('=');
+        }
     }
 
     /**
@@ -186,17 +237,17 @@
         public String toString() {
             // Meant for logging: it leaves out favNum and listGroupName and wraps the int ids in
             // quotes, so its output is not a format to parse.
-            return "actList{" +
-                    "charId='" + charId + '\'' +
-                    ", starId='" + starId + '\'' +
-                    ", charName='" + charName + '\'' +
-                    ", actName='" + actName + '\'' +
-                    ", thumb='" + thumb + '\'' +
-                    ", starName='" + starName + '\'' +
-                    ", groupName='" + groupName + '\'' +
-                    ", result='" + result + '\'' +
-                    ", like=" + like +
-                    '}';
+            return new FieldText("actList")
+                    .quoted("charId", charId)
+                    .quoted("starId", starId)
+                    .quoted("charName", charName)
+                    .quoted("actName", actName)
+                    .quoted("thumb", thumb)
+                    .quoted("starName", starName)
+                    .quoted("groupName", groupName)
+                    .quoted("result", result)
+                    .plain("like", like)
+                    .end();
         }
     }
 
@@ -229,11 +280,12 @@
         @Override
         public String toString() {
             // starList is printed through List.toString, which calls each Actor's toString in
-            // turn.
-            return "roleList{" +
-                    "starList='" + starList + '\'' +
-                    ", roleName=" + roleName +
-                    '}';
+            // turn. The list is quoted and roleName is not; that is the established output, so
+            // keep it when touching this method.
+            return new FieldText("roleList")
+                    .quoted("starList", starList)
+                    .plain("roleName", roleName)
+                    .end();
         }
     }
 
